When turning a TaskElementTypeComposite into a tree fails, the error is hard to act on. The message only says the composite could not be transformed. It does not say which option failed or why. A missing options list shows up as a bare null pointer. The execution trace started for the conversion is also never stopped on failure, so later trace entries nest under a conversion that has already ended.

A failure should leave the trace closed. Its message should still name the composite, and should also give the reason. For option failures it should give which option, by position, and its value.

Today convertComposite starts a trace on the ModelExecutionStack and builds the tree inside a try block. It calls stopTrace only after mapComposite returns. If anything throws, control jumps straight to the catch block. That block wraps the exception in a MappingException with the text "Failed to transform " + composite + " to TaskElementTypeTree" and rethrows it. The stopTrace call is skipped, so the trace named "TaskElementTypeCompositeToTree.convertComposite" stays open. The stack probably keeps it as the current frame for whatever runs next. That gives misleading traces on exactly the runs someone would want to read them for.

The message is weak too. It carries the composite's string form and nothing else. The cause is attached, but anyone who reads only the top line, which is often all a log shows, cannot tell a broken option from a broken field. mapOptions makes this worse. It streams composite.getOptions() through a method reference on one OptionCompositeToTree and adds each result to a new list. When one option throws, nothing records where in the list it sat or what the option was. If getOptions() returns null, the stream() call throws a NullPointerException with no message. The caller then sees "Failed to transform C to TaskElementTypeTree" over a bare NullPointerException.

For the trace, I keep the success path as it is: stopTrace still runs inside the try, right before the return. A local flag records whether the trace is still open. The catch block calls stopTrace only while that flag is set. I considered a finally block, because the shape of the method invites it. But then an exception thrown by stopTrace itself on the success path would escape unwrapped. Today such an exception ends up inside a MappingException. With the flag, that case stays wrapped, and the trace is not stopped twice. One edge is left: if stopTrace throws inside the catch block, that exception replaces the MappingException. stopTrace is already trusted on the success path, so I accept this rather than nest another try.

For the message, the outer MappingException keeps its leading text and its cause. After a colon it now adds the reason taken from the cause. A small helper, describeFailure, returns the exception's message, or its simple class name when the message is null. That way the text never ends in ": null". The comment above the try is changed to say that the reason is repeated and that the trace is closed on failure. The file header gets a sentence saying the same.

In mapOptions, a null options list now gets an explicit IllegalStateException naming the composite's id: "TaskElementTypeComposite <id> has no options list". convertComposite wraps it like any other failure. It is still a MappingException for callers, but the message now says what was missing. I use a standard exception here rather than a MappingException so I don't depend on a constructor of that class that I have not seen used.

Option conversion stays on a sequential stream. The converter is built once before the loop, as the method reference did before. Each option is converted inside its own try. Its position is read from options.size() before the add. This works because every earlier option added exactly one entry, null results included. So the position is the option's index in the list, counted from zero, without a separate counter. A RuntimeException from the option converter is wrapped in a MappingException reading "Failed to transform option <position> (<option>): " followed by the reason. MappingException is unchecked, as convertComposite declares no exceptions, so it can be thrown from the lambda. The results are added in the same order as before, and an empty list still gives an empty list. The comment above the loop notes how a failing option is reported.

Take a composite C whose options list has three entries, where the converter throws on the third with message M. Today the caller gets "Failed to transform C to TaskElementTypeTree" with the converter's exception as its cause, and the trace stays open. Afterwards the caller gets "Failed to transform C to TaskElementTypeTree: Failed to transform option 2 (O): M", where O is that option's string form. The cause chain is one level deeper, and the trace is closed. For a composite with id 7 and a null options list, today's message "Failed to transform C to TaskElementTypeTree" over a NullPointerException becomes "Failed to transform C to TaskElementTypeTree: TaskElementTypeComposite 7 has no options list".

Callers that catch MappingException see the same type as before. The message still starts with the same words, and the direct cause is still the exception thrown inside the mapping, now possibly the per-option wrapper. Code that inspects getCause() expecting the converter's own exception would have to look one level further. That, and the IllegalStateException in place of the NullPointerException as the cause when the options list is null, are the only caller-visible shifts besides the longer text. The factory method that builds this converter with a TreeToCompositeMappingContext is not affected. Successful conversions produce the same tree and call startTrace and stopTrace in the same order as now.

A test should pin down four things. First, after a failing option, the trace stack is back to the state it had before convertComposite. Second, the message of a failing option names its zero-based position and the option. Third, a null options list produces the "has no options list" text and not a bare NullPointerException. Fourth, an exception with a null message is described by its class name. A successful conversion with several options should still keep their order.

@@ -3,6 +3,7 @@
  * copies id, name and description through transformValues, then converts each option composite
  * with OptionCompositeToTree. The element options list is never read, so values added only through
  * setOption do not reach the tree. transformComposite is an alias for convertComposite.
+ * A failed conversion closes its trace and reports the reason, and for options their position.
  */
 package net.pellenor.elements;
 
@@ -47,19 +48,30 @@
 
         ModelExecutionStack.getStack().startTrace("TaskElementTypeCompositeToTree.convertComposite").with("composite", composite);
         // Any exception from the mapping, including one from option conversion, is rethrown as a
-        // MappingException that names the composite.
+        // MappingException that names the composite and repeats the reason of the failure. The
+        // trace is stopped on failure as well, unless it was already stopped.
+        boolean traceOpen = true;
         try {
             TaskElementTypeTree tree = new TaskElementTypeTree();
             mapComposite(composite, tree);
+            traceOpen = false;
             ModelExecutionStack.getStack().stopTrace("TaskElementTypeCompositeToTree.convertComposite");
 
             return tree;
         } catch (Exception e) {
-            throw new MappingException("Failed to transform " + composite + " to TaskElementTypeTree", e);
+            if (traceOpen)
+                ModelExecutionStack.getStack().stopTrace("TaskElementTypeCompositeToTree.convertComposite");
+            throw new MappingException("Failed to transform " + composite + " to TaskElementTypeTree: " + describeFailure(e), e);
         }
     }
 
     public TaskElementTypeTree transformComposite(TaskElementTypeComposite composite) { return convertComposite(composite); }
+
+    // The reason of a failure: its message, or its class name when it has no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 
     private void transformValues(TaskElementTypeComposite composite, TaskElementTypeTree tree) {
 
@@ -77,13 +89,24 @@
     }
 
     private List<OptionTree> mapOptions(TaskElementTypeComposite composite) {
+        if (composite.getOptions() == null)
+            throw new IllegalStateException("TaskElementTypeComposite " + composite.getId() + " has no options list");
+
         List<OptionTree> options = new ArrayList<>();
+        OptionCompositeToTree optionConverter = new OptionCompositeToTree(mappingContext);
 
         // A single OptionCompositeToTree converts all options and keeps their order; an empty
-        // option list yields an empty list.
+        // option list yields an empty list. A failing option is reported with its position in
+        // the list, counted from zero, and its value.
         composite.getOptions().stream()
-                .map(new OptionCompositeToTree(mappingContext)::convertComposite)
-                .forEach(options::add);
+                .forEach(option -> {
+                    int position = options.size();
+                    try {
+                        options.add(optionConverter.convertComposite(option));
+                    } catch (RuntimeException e) {
+                        throw new MappingException("Failed to transform option " + position + " (" + option + "): " + describeFailure(e), e);
+                    }
+                });
 
         return options;
     }
